The milestones dialog always lists milestones in a single column, so on tablets and other wide screens most of each row can sit empty and long lists need needless scrolling. Show milestones two across when the screen is at least 720dp wide, keeping their order. Narrower screens, and activities with only one milestone, should look as they do today.

The present code gives the RecyclerView a plain LinearLayoutManager whatever the screen size, so every milestone takes a row of its own. That suits a phone held upright. On a wide screen the dialog probably grows with the window, and each row then stretches while the number of rows stays the same. Nothing near the layout manager looks at the available width.

I choose the layout manager from the configuration's screenWidthDp, right where it is assigned. GridLayoutManager comes from the same RecyclerView library and works with the existing adapter, so MilestonesDialogRecyclerViewAdapter needs no change. It also fills row by row, so the sequence from getOrderedMilestoneArrayFromMap still reads naturally. I could use a grid everywhere with a span count of one on narrow screens, but keeping LinearLayoutManager there leaves the phone path exactly as it is. An orientation check would be weaker, because a small phone in landscape can still be too narrow for two columns. I take 720dp rather than a lower limit because the dialog is probably narrower than the screen, and each column gets only half of it.

With six milestones on a 1024dp wide screen, the present lines give six rows, and the new ones give three rows of two. On a 411dp wide screen, the same six milestones give six rows both before and after. A single milestone would leave half the dialog blank in a grid, so it keeps the full width even at 1024dp. An empty list also stays with LinearLayoutManager.

ActivityDetailsActivity calls newInstance(activityID, childID), and that call needs no change because the width is read when the dialog is built. A test should pin down the boundary with several milestones, 719dp giving one column and 720dp giving two, and also the single-milestone case on a wide screen. The row layout still has to be checked at half width, since long milestone texts will probably wrap onto more lines there.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valnotro.playfully.R
@@ -21,6 +22,10 @@
 
 private const val ARG_ACTIVITY_ID = "activityID"
 private const val ARG_CHILD_ID = "childID"
+
+// Screens at least this wide show the milestones in WIDE_COLUMN_COUNT columns.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 720
+private const val WIDE_COLUMN_COUNT = 2
 
 class ActivityMilestonesDialogFragment : DialogFragment() {
 
@@ -57,7 +62,15 @@
                 milestones = getOrderedMilestoneArrayFromMap(activity.whatsEncouragedSkills)
 
                 with(recyclerView) {
-                    layoutManager = LinearLayoutManager(it)
+                    // The grid fills row by row, so the milestones keep their order. A single
+                    // milestone stays in one column, as a grid would leave half the row blank.
+                    val isWideScreen =
+                        it.resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+                    layoutManager = if (isWideScreen && milestones!!.size > 1) {
+                        GridLayoutManager(it, WIDE_COLUMN_COUNT)
+                    } else {
+                        LinearLayoutManager(it)
+                    }
                     adapter = MilestonesDialogRecyclerViewAdapter(it, milestones!!)
                 }
             }
